The handlers that take field edits in ClientViewModel run on every keystroke, switch toggle and router choice. Each one copies the whole client config and assigns a new Success state, even when the field already holds the value it is given. That is wasted work on the busiest path of the editing screen, and it can make the screen redraw for nothing. An edit that changes nothing should cost almost nothing and leave the current state object in place. Real edits, and calls made before the client has loaded, must behave as they do today.

All seven edit handlers, from onLabelChange to onYggdrasilChange, have the same body. They cast uiState.value to UiState.Success, call copy() on its config, assign one field on the copy, wrap the copy in a new UiState.Success and store that in _uiState. None of them compares the incoming value with the one already in the field. A call that changes nothing therefore does exactly the same work as a call that does.

What that costs depends on the equality of the state classes. MutableStateFlow compares a newly assigned value with the current one using equals and drops the assignment if they are equal. If UiState.Success and ClientEditModel both have structural equality, the flow already drops a redundant edit, but only after two allocations and a comparison that has to go through every field. If either class compares by identity, every redundant call reaches the collectors, and the screen probably recomposes for it. I would have to check those declarations to know which case applies, but the waste is real in both.

The handlers are the right place to deal with this, because they know which single field is in question. One comparison of that field answers whether there is anything to do, and it can be made before anything is allocated. Relying on the flow's own check gives the answer later, at a higher price, and only if the equality of the classes allows it. Filtering at the collector would be later still. The screen creates this view model with ClientViewModel(id), and it is better if it does not have to guard its own callbacks.

I could put an early return into each handler, but then the cast, the comparison, the copy and the assignment would stand seven times. The order of those steps matters, so I prefer to have it in one place. A private function edit takes two lambdas: differs, which tells whether the field would change, and change, which assigns it. Each handler shrinks to a single call that names its field. On a path where the aim is to avoid allocation, a helper that creates two lambda objects per call would defeat the purpose, so edit is inline and the lambda bodies are compiled into each handler.

Take a config whose router is "a" and a call onRouterChange("a"), as when someone picks the choice that is already selected. Under the present lines, the config is copied, "a" is written over "a", and a new UiState.Success is built and assigned. Under the new lines, it.router != router is false, edit returns, and _uiState still holds the same object as before the call. Nothing is allocated and nothing is assigned.

Now take a config whose label is "ab" and a call onLabelChange("abc"). Today the copy gets the label "abc" and becomes the content of a new Success, while the old config keeps "ab". With the new lines, differs returns true, and the same copy, assignment and wrapping follow. The result is the same, and the only addition is one short string comparison. For the Boolean fields the extra comparison is trivial.

The behaviour outside Success has to stay as it is. Today a handler called in Loading or Error throws ClassCastException from the cast, and nothing in the handler catches it. In edit the cast comes first, before differs runs, so such a call still throws for any argument. I do not want to turn the cast into a safe one here, because silently ignoring an early edit would be a different decision from saving redundant work.

One difference can be observed: after a redundant edit, uiState.value is the same instance as before and no longer a fresh one with equal contents. A collector that counts on a new object for every call would notice, but I see no sensible reason to depend on that. The comparison also assumes that nobody writes to the fields of the published config directly. If the screen did that and then called the handler, the field would already match and no new state would follow. The handlers work on a copy precisely to avoid changes in place, so this is probably safe, but it is worth a look at the screen.

Two comments need to follow the code. The file header says that each handler swaps in an edited copy, which is no longer true when the value matches, so it gets that exception. The explanation of the cast and the copy above onLabelChange moves to edit, where those steps now live, and the handler's own comment says what happens for an equal label.

A test should load a client, keep a reference to uiState.value, call each handler with the value already stored, and assert with assertSame that the reference has not changed. A second case should pass a different value to each handler and check that only that field changes in the new state, while the earlier config keeps its old value. That also catches a handler whose change lambda names the wrong field, which is the easiest mistake to make in this form. A third case should call a handler in Loading and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds one client's editable settings as a StateFlow of UiState. Construction starts a load for
  * the given id, so the state is Loading until the fetched fields arrive as Success or the failure
- * arrives as Error. Each on*Change handler swaps in an edited copy of the Success value, and write
- * sends that current copy back to the client service. Any failed call sets Error, which discards
- * unsaved edits.
+ * arrives as Error. Each on*Change handler swaps in an edited copy of the Success value, unless the
+ * field already holds the given value, and write sends the current copy back to the client service.
+ * Any failed call sets Error, which discards unsaved edits.
  */
 package pro.solnelia.spot.viewmodel.main.clients.client
 
@@ -35,14 +35,11 @@
     }
 
     /**
-     * The state must be Success here, because in Loading or Error this cast throws
-     * ClassCastException with no catch. The copy is edited and wrapped in a new Success, so the
-     * object the flow already holds is not changed in place.
+     * Like every on*Change handler, it needs a Success state and keeps the current state object
+     * when the field already holds the given value.
      */
     fun onLabelChange(label: String) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.label = label
-        _uiState.value = UiState.Success(model)
+        edit({ it.label != label }) { it.label = label }
     }
 
     /**
@@ -54,10 +51,7 @@
     }
 
     fun onDeviceChange(device: String) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.device = device
-        _uiState.value = UiState.Success(model)
-
+        edit({ it.device != device }) { it.device = device }
     }
 
     fun onDeviceValidate(value: String): Boolean {
@@ -65,33 +59,23 @@
     }
 
     fun onDirectChange(direct: Boolean) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.direct = direct
-        _uiState.value = UiState.Success(model)
+        edit({ it.direct != direct }) { it.direct = direct }
     }
 
     fun onRouterChange(router: String) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.router = router
-        _uiState.value = UiState.Success(model)
+        edit({ it.router != router }) { it.router = router }
     }
 
     fun onTorChange(tor: Boolean) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.tor = tor
-        _uiState.value = UiState.Success(model)
+        edit({ it.tor != tor }) { it.tor = tor }
     }
 
     fun onI2PChange(i2p: Boolean) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.i2p = i2p
-        _uiState.value = UiState.Success(model)
+        edit({ it.i2p != i2p }) { it.i2p = i2p }
     }
 
     fun onYggdrasilChange(yggdrasil: Boolean) {
-        val model = (uiState.value as UiState.Success).config.copy()
-        model.yggdrasil = yggdrasil
-        _uiState.value = UiState.Success(model)
+        edit({ it.yggdrasil != yggdrasil }) { it.yggdrasil = yggdrasil }
     }
 
     /**
@@ -165,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * The state must be Success here, because in Loading or Error this cast throws
+     * ClassCastException with no catch. When differs returns false, nothing is copied or published.
+     * Otherwise the copy is edited and wrapped in a new Success, so the object the flow already
+     * holds is not changed in place. It is inline so that a handler call creates no lambda objects.
+     */
+    private inline fun edit(
+        differs: (ClientEditModel) -> Boolean,
+        change: (ClientEditModel) -> Unit
+    ) {
+        val config = (uiState.value as UiState.Success).config
+        if (!differs(config)) return
+        val model = config.copy()
+        change(model)
+        _uiState.value = UiState.Success(model)
+    }
 }
